The row icon lookup only recognises a sport name when it is written in exactly one form. "Speed Skating" or "Short Track" with a space, a name with stray whitespace, or an upper-case key on a device with a Turkish locale all fall back to the generic star. Every spelling that differs only in case, hyphen, space or surrounding whitespace should get the right sport icon, in the calendar rows and wherever else the lookup is used.

loadRowImg lowercases the sport name with the device's default locale and then compares it against a fixed set of keys, mostly with equals. Nothing trims the name, and nothing treats separators alike. So "Speed Skating" becomes "speed skating", which is not "speed_skating", and the method returns sp_star. " Biathlon" with a leading space also gives sp_star. The same method supplies the icons in the country view and the event selection, so a name formatted slightly differently shows the wrong icon in several screens. The locale is a quieter problem. Under a Turkish default locale, toLowerCase maps a capital I to a dotless ı, so an upper-case key such as "SKI_JUMPING" becomes "skı_jumpıng" and matches nothing.

One option is to add every variant to each branch, such as "speed skating", "speed-skating" and "short track". That roughly doubles the conditions and still misses cases nobody listed. It is cleaner to normalise the name once at the top: trim it, lowercase it with Locale.ENGLISH so the result does not depend on the device, and turn hyphens and spaces into underscores. The existing underscore keys then cover the spaced and hyphenated spellings without further work. This needs an import of java.util.Locale.

Normalising changes the form of two existing literals, so they must follow. The German "freestyle-ski" now arrives as "freestyle_ski", and that branch has to compare against the underscore form. "Short Track" normalises to "short_track", while the key is "shorttrack", so that branch accepts both. The contains tests still work, because "ski_alpin" contains "alpin" and "nordische_kombination" contains "nordische". The doc comment says the name is only lowercased and quotes "ski-alpin", so it has to describe the new normalisation.

Some examples:
- "Freestyle-Ski" today becomes "freestyle-ski" and gets the freestyle icon. Afterwards it becomes "freestyle_ski" and still gets it.
- "Speed Skating" today gives sp_star and afterwards gives sp_speed_skating.
- "Short Track" today gives sp_star and afterwards gives sp_shorttrack.
- "SKI_JUMPING" under a Turkish locale today gives sp_star and afterwards gives sp_ski_jumping.

Names that matched before still reach the same branch, in the same order. A null sport still throws, as the comment states. Tabs and repeated inner spaces are not collapsed, so "speed  skating" with two spaces still falls back to the star. I accept that; those spellings seem unlikely in the data.

A test should check that the existing English keys and German names ("rodeln", "Eishockey", "Ski-Alpin", "Nordische Kombination", "Freestyle-Ski") keep their icons. It should check that spaced, hyphenated and padded variants now resolve to the right icon. It should check that an unknown name still yields sp_star. It should also run the upper-case case with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
 	
@@ -104,13 +105,15 @@
 	}
 	
 	/**
-	 * Lowercases the name, then tests in a fixed order where the first match wins. contains tests
-	 * catch compound names: "Ski-Alpin" becomes "ski-alpin", which contains "alpin" and gives the
+	 * Trims the name, lowercases it independently of the device locale and turns hyphens and
+	 * spaces into underscores, so "Speed Skating", "speed-skating" and "speed_skating" are the
+	 * same name. It then tests in a fixed order where the first match wins. contains tests catch
+	 * compound names: "Ski-Alpin" becomes "ski_alpin", which contains "alpin" and gives the
 	 * alpine icon. "Nordische Kombination" matches on "nordische". Any name not matched gives
 	 * sp_star, and a null sport throws.
 	 */
 	public static int loadRowImg(String sport){
-		String lowerSport = sport.toLowerCase();
+		String lowerSport = sport.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
 		if(lowerSport.equals("alpine_skiing") || lowerSport.contains("alpin")){
 			return R.drawable.sp_alpine_skiing;
 		}else if(lowerSport.equals("biathlon")){
@@ -123,7 +126,7 @@
 			return R.drawable.sp_curling;
 		}else if(lowerSport.equals("figure_skating") || lowerSport.equals("eiskunstlauf")){
 			return R.drawable.sp_figure_skating;
-		}else if(lowerSport.equals("freestyle_skiing") || lowerSport.equals("freestyle-ski")){
+		}else if(lowerSport.equals("freestyle_skiing") || lowerSport.equals("freestyle_ski")){
 			return R.drawable.sp_freestyle_skiing;
 		}else if(lowerSport.equals("hockey") || lowerSport.equals("eishockey")){
 			return R.drawable.sp_hockey;
@@ -141,7 +144,7 @@
 			return R.drawable.sp_snowboarding;
 		}else if(lowerSport.equals("speed_skating") || lowerSport.equals("eisschnelllauf")){
 			return R.drawable.sp_speed_skating;
-		}else if(lowerSport.equals("shorttrack")){
+		}else if(lowerSport.equals("shorttrack") || lowerSport.equals("short_track")){
 			return R.drawable.sp_shorttrack;
 		}
 		return R.drawable.sp_star;
